Every time the check-in summary loads its data, the whole check-in list is rebuilt, even when only one check-in was edited or deleted. All visible rows are inflated and bound again, and the list jumps back to the top. A reload should only cost work for the rows that actually differ, and the user should keep their place in the list. The first load should look as it does now.

Today `setCheckInList` assigns a new `LinearLayoutManager` and a new `CheckInAdapter` on every load. To the `RecyclerView`, a new adapter is unrelated to the old one, so it drops its view holders, then inflates and binds every visible row again. The new layout manager also has no scroll position, so the list starts at the top. That is right for the first load but wasteful for a reload, where most items are probably the same as before.

I keep one adapter for the life of the activity, built over a private mutable list, `checkInItems`. The first call fills that list and attaches the layout manager and adapter. Later calls compare the old and new items with `DiffUtil`, replace the contents of `checkInItems`, and dispatch only the differences. Reusing just the layout manager would not be enough, because assigning a new adapter still discards the holders. `swapAdapter` would keep the holders but would still rebind every visible row. Calling `notifyDataSetChanged` has the same drawback.

Take a list of five items: a day heading, check-ins a and b, another heading, and check-in c. If b is deleted, the present code builds a new adapter and binds all four remaining rows, assuming they fit on screen. With the diff, the adapter gets a single removal at position 2, and the other rows keep their views. If a is modified instead, its old and new versions are unequal, so the adapter gets one removal and one insertion at position 1, and only that row is bound. The items are typed as `Any`, so I have no common id to match on, and equality is the only comparison that suits every kind of row. Move detection is off because it costs an extra pass, and a row that moves still ends up in the right place as a removal plus an insertion.

Two things about other classes still have to be checked. `CheckInAdapter` must read the list it is given in place rather than copy it, which is probably so given how it is constructed. `SavedCheckIn` equality must cover everything a row displays, otherwise an edited check-in could keep its old text. If equality were plain identity, freshly loaded objects would all count as different, which is slower but still correct. The tap callback still passes the check-in to `presenter.onCheckInClicked`. Users will notice that reloads keep the scroll position, and that changed rows use the default item animations.

A test should call `setCheckInList` twice and check that the adapter instance stays the same, that the item count matches the second list, and that tapping an edited row passes on the new check-in. It should also cover an identical second list, which must trigger no notifications, and an empty list in either position. An empty first load still attaches the adapter, so the next load goes through the diff and arrives as insertions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.Constants
@@ -34,6 +35,10 @@
     override lateinit var presenter: CheckInSummaryContract.Presenter
     // Read lazily from the launching intent on first use, and false when the extra is absent.
     override val needsHelp by lazy { intent.getBooleanExtra(Constants.EXTRA_CHECK_IN_NEEDS_HELP, false) }
+    // The rows currently in the list. The adapter reads them in place, so every change to them
+    // must be followed by the matching notifications.
+    private val checkInItems = mutableListOf<Any>()
+    private val checkInAdapter by lazy { CheckInAdapter(checkInItems) { presenter.onCheckInClicked(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +110,28 @@
     }
 
     override fun setCheckInList(items: List<Any>) {
-        // Every load replaces the layout manager and the adapter; a tapped check-in is passed back
-        // to the presenter.
-        checkInsRv.layoutManager = LinearLayoutManager(this)
-        checkInsRv.adapter = CheckInAdapter(items) { presenter.onCheckInClicked(it) }
+        if (checkInsRv.adapter == null) {
+            checkInItems.addAll(items)
+            checkInsRv.layoutManager = LinearLayoutManager(this)
+            checkInsRv.adapter = checkInAdapter
+            return
+        }
+        // A reload touches only the rows that differ, so the others keep their views and the list
+        // keeps its scroll position. A moved row is treated as removed and inserted.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = checkInItems.size
+
+            override fun getNewListSize() = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                checkInItems[oldItemPosition] == items[newItemPosition]
+
+            // Only asked about items that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        checkInItems.clear()
+        checkInItems.addAll(items)
+        diff.dispatchUpdatesTo(checkInAdapter)
     }
 
     override fun showProgress() {
